The invoice detail screen loads its data once, when it opens. If the invoice is still being issued, or that single load fails, the view and email buttons stay grey until the user leaves and opens the screen again, even after the PDF is ready. While the invoice is unfinished or not loaded, the screen should bring itself up to date on return to it, and about every half minute while it is in front. It should send nothing extra once the invoice is settled. Repainted details must never show personal and enterprise fields together.

The screen asks the server for the invoice detail from initData and nowhere else. getData greys out tvLookBtn and tvEmailBtn, sends the request, and waits for a status of 3 to bring them back. That suits an invoice that is finished when the screen opens, but a request still being processed is exactly the one a user is likely to watch.

The cause is that the state of the buttons is tied to one response. Take an invoice that answers with status 2 on opening and moves to status 3 a minute later. Under the present lines the first response leaves both buttons disabled, and no later call to getData exists to notice the change. The user sees grey buttons for as long as the screen lives, although the PDF can already be opened.

A failed first request has the same effect. The bean stays null, the buttons keep the disabled look that getData gave them before sending, and nothing tries again. So there are two situations worth another request: no detail has arrived yet, or the last one says the invoice is being issued. I put that test in one small method, isDetailPending, so that every reload decision uses the same rule.

Status 3 and status 4 count as settled. With 3 the buttons work and there is nothing to wait for. With 4 the label says 未通过, and I see no sign that a rejected request turns into an issued one by waiting. An unknown status is also left alone, because repeating a request for a value the screen does not understand gains nothing.

For the trigger I use two moments. The first is onResume, since coming back from another app or screen is when stale data is most obvious. The second is a repeated task on the main thread for the user who simply keeps the screen open. Reloading on resume alone would be smaller, but it would leave the person who is actually watching the page with the same frozen buttons.

A tap on the status label to refresh is another possibility. I decide against it because nothing on the screen would tell the user that the label can be tapped, and it still asks them to guess when the invoice is ready. A Handler and a Runnable need no layout change and no new library, and they stop cleanly in onPause, so the screen sends no periodic requests from the background.

The first onResume needs care. initData probably runs during creation, so reloading at once in the first onResume would send the same request twice on every opening. I keep a flag, resumedBefore: the first time, the task is posted with the full interval of 30 seconds, and on every later resume it is posted with a delay of 0. The task itself then checks isDetailPending before it does anything.

With the example above, the timeline becomes this. The first response at opening says 2 and the buttons are disabled. The task fires at about 30 seconds, reloads, still gets 2, and posts itself again. The reload at about 60 seconds returns 3, and the buttons become enabled with their dark and white text. The next run finds the detail settled, returns without a request and does not post itself again. If the same user comes back to the screen later with status 3 stored, the zero-delay run also returns at once.

That last point matters for the view button. Its permission request may well send the user to a settings page and back, which would resume this screen. If every resume called getData, both buttons would go grey for the length of a request just when the user expects the PDF. Because a settled detail never triggers a reload, returning at status 3 leaves the buttons alone.

The styling of the buttons now has to follow each response and not only the good one. Today the enabling lines sit inside the status 3 branch and the disabling lines sit at the top of getData, so the two looks are written out separately. Once requests can overlap, a slow older answer of 2 could arrive after a newer 3 and leave a label and buttons that disagree. I gather both looks in setActionsEnabled and call it after the status label is chosen, with the result of comparing the status with 3. Label and buttons then always come from the same response.

Painting the same views several times also exposes the type branch. At present type 1 makes llNumber visible and any other type makes qiyeview visible, and neither hides the other. With one paint per screen that is harmless if the layout starts with both hidden. With repeated paints, a detail that came back first as type 1 and then as type 2 would show both groups, the personal number next to the tax number. I make each branch hide the group it does not use, so type 1 gives llNumber visible and qiyeview gone, and type 2 gives the reverse, whatever was shown before.

For callers nothing changes. The history fragment starts this activity with a bundle exactly as it does now, and the generated binding still calls onClick for the same two buttons, because I leave the annotations as they are. The stored bean keeps its name and its meaning: null until a response with data arrives. A reload that brings no data keeps the details already on screen, and since such a reload only happens while the detail is pending, the buttons were disabled anyway.

Two things outside this change still have to be checked. If the shared request callback shows a loading dialog or a failure toast, a pending screen without a network would repeat it every 30 seconds, and the interval or the callback would need another look. I also rely on the base class not sealing onResume or onPause, which is very likely as these are the ordinary activity callbacks.

A test should pin the rule more than the timer. With no bean, or a bean of status 2, a second resume should send one request; with status 3 or 4 it should send none. The first resume should send nothing by itself. After onPause, advancing the main looper by more than 30 seconds should produce no request. Feeding a status 2 detail and then a status 3 one should enable both buttons, the opposite order should disable them, and feeding a type 1 detail followed by a type 2 one should leave only the enterprise group visible.

@@ -4,12 +4,16 @@
  * URL. The success callback fills the bound views and stores the response in
  * queryInvoiceDetailBean. onClick relies on that stored bean. The view button turns the bean's PDF
  * URL list into file entries and opens a PDF screen once a storage permission is granted. The
- * email button opens a popup keyed by invoice_id and prefilled with the shown email.
+ * email button opens a popup keyed by invoice_id and prefilled with the shown email. While no
+ * detail has arrived or the invoice is still being issued, the detail is fetched again when the
+ * user returns to the screen and at a fixed interval as long as the screen is in front.
  */
 package com.prirovik.obnoren.activity.invoicehistory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,26 @@
       * before use.
       */
      DaiJiaInvoiceDetailBean queryInvoiceDetailBean;
+
+    /**
+     * Pause between two automatic reloads of a detail that is still pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumedBefore = false;
+    /**
+     * Fetches the detail again and reposts itself, but only while the detail is pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetailPending()) {
+                return;
+            }
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -113,15 +137,45 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already fetches when the screen opens, so the first resume only starts the
+        // interval. Every later resume checks for a pending detail right away.
+        refreshHandler.postDelayed(refreshTask, resumedBefore ? 0 : REFRESH_INTERVAL_MS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * True while a new fetch can still change the outcome: nothing has loaded yet, or the status
+     * is 2 (开票中). Any other status counts as settled.
+     */
+    private boolean isDetailPending() {
+        return queryInvoiceDetailBean == null || 2 == queryInvoiceDetailBean.getStatus();
+    }
+
+    /**
+     * Switches the view and email buttons together between their usable and their grey look.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvLookBtn.setEnabled(enabled);
+        tvLookBtn.setTextColor(Color.parseColor(enabled ? "#ff222222" : "#898989"));
+        tvLookBtn.setBackgroundResource(enabled ? R.drawable.bg_h_r10_979797_ffffff : R.drawable.bg_h_r10_979797_f3f4f5);
+        tvEmailBtn.setEnabled(enabled);
+        tvEmailBtn.setTextColor(Color.parseColor(enabled ? "#ffffffff" : "#898989"));
+        tvEmailBtn.setBackgroundResource(enabled ? R.drawable.bg_r10_006eff : R.drawable.bg_h_r10_979797_f3f4f5);
+    }
+
     private void getData(){
         // Both action buttons start disabled and grey on every fetch. Only a status of 3 in the
         // response re-enables them, so a failed request or any other status leaves them unusable.
-        tvLookBtn.setEnabled(false);
-        tvLookBtn.setTextColor(Color.parseColor("#898989"));
-        tvLookBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_f3f4f5);
-        tvEmailBtn.setEnabled(false);
-        tvEmailBtn.setTextColor(Color.parseColor("#898989"));
-        tvEmailBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_f3f4f5);
+        setActionsEnabled(false);
 
         // The id is concatenated directly onto HttpConst.invoicedetail: id 57 gives that base
         // string followed by "57". null is passed as the parameter argument.
@@ -156,32 +210,29 @@
                         tv_status.setText("已开票");
                         tv_status.setBackgroundResource(R.drawable.bg_rtrl10_e8e8e8);
                         tv_status.setTextColor(Color.parseColor("#898989"));
-
-                        // Only here do the view and email buttons become enabled, with dark text
-                        // on the view button and white text on the email button.
-                        tvLookBtn.setEnabled(true);
-                        tvLookBtn.setTextColor(Color.parseColor("#ff222222"));
-                        tvLookBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_ffffff);
-                        tvEmailBtn.setEnabled(true);
-                        tvEmailBtn.setTextColor(Color.parseColor("#ffffffff"));
-                        tvEmailBtn.setBackgroundResource(R.drawable.bg_r10_006eff);
                     } else if (4 == queryInvoiceDetailBean.getStatus()) {
                         tv_status.setText("未通过");
                         tv_status.setBackgroundResource(R.drawable.bg_rtrl10_fde0e7);
                         tv_status.setTextColor(Color.parseColor("#F7247B"));
                     }
+                    // The buttons follow the same response as the label, also when an older
+                    // answer arrives late.
+                    setActionsEnabled(3 == queryInvoiceDetailBean.getStatus());
                     // Type 1 fills the personal fields and shows llNumber. Every other type value
                     // is treated as the enterprise case and shows qiyeview with tax, phone,
-                    // address and bank details. Neither branch hides the other group.
+                    // address and bank details. Each branch hides the other group, because the
+                    // views can be filled more than once.
                     if(queryInvoiceDetailBean.getType()==1){
                         //个人
                         tvType.setText("个人");
                         tvRisename.setText(queryInvoiceDetailBean.getPersonname());
+                        qiyeview.setVisibility(View.GONE);
                         llNumber.setVisibility(View.VISIBLE);
                         tvNumber.setText(queryInvoiceDetailBean.getNumber());
                     }else {
                         tvType.setText("企业");
                         tvRisename.setText(queryInvoiceDetailBean.getRisename());
+                        llNumber.setVisibility(View.GONE);
                         qiyeview.setVisibility(View.VISIBLE);
                         tvTaxpayerno.setText(queryInvoiceDetailBean.getTaxpayerno());
                         tvBusinessPhone.setText(queryInvoiceDetailBean.getBusinessPhone());
